When saving the registration settings fails validation, the screen shows an alert naming the problem, but after the alert is closed the user has to work out which of the three inputs (phone number, user name, server code) is at fault and tap into it. The cursor stays wherever it was, often in a different field. After the alert closes, the field that failed should get focus, with its text selected and the soft keyboard offered, so it can be corrected at once. Which checks run, in what order, and what messages appear must not change.

Today checkRegister copies the text of the three EditText fields into registerNumber, registerName and registerEc and runs them through a series of checks. If any check fails it sets errorMsg and isalert, then builds a non-cancelable AlertDialog with the message and a confirm button whose listener is empty. After the user presses confirm the dialog goes away and nothing else happens. The save listeners then simply do not call exitRegister, so the user stays on the screen with the input kept.

The gap is that the alert tells the user what is wrong but the screen does nothing to point at where. Nothing records which field failed. The checks only produce a message id. With the phone number, user name and server code stacked on one form, especially on a phone with the keyboard hidden after the dialog, the user must read the message, find the matching field, tap it and place the cursor. That is the step I want to remove: after the alert closes, the offending field should receive focus, have its content selected and get the soft keyboard.

To do that, validation has to remember which field failed, not just which message to show. The check chain is also awkward to extend in its current form. After the two length checks it splits on registerName.length() > 0. The non-empty branch does the base64 length check and then repeats, word for word, the three special-character checks that the empty-name branch also contains. Putting a field assignment into every branch would mean writing each of those three assignments twice. So I am flattening the chain and recording the field in the one place where each check lives.

The flattened order is phone length over 20, server code length over 64, then the encoded user name over 40 (only when the name is non-empty), then special characters in phone, name and server code in that order. This matches the old behaviour. When the name is empty, the old code went straight to the three special-character checks, and the new code skips the base64 check because of the length guard. When the name is non-empty and its base64 form is null or at most 40 characters long, the old code fell into the same three special-character checks, and the new code's base64 condition is false, so it falls through to the same checks. When the base64 form is too long, both report the name error first. The name special-character check still runs on an empty name in both versions, so nothing differs there either.

The base64 check moves into a small private helper, isNameTooLong. It keeps the exact test from before: s != null && s.length() > 40 on Utils.base64Encode(registerName). It is called from the else-if only after the registerName.length() > 0 guard. Keeping it in a helper rather than computing the encoding up front preserves the old evaluation order, where base64Encode only runs if the phone and server-code length checks passed. Utils.base64Encode probably has no side effects, but there is no reason to depend on that.

Instead of a separate isalert flag, each failing branch now sets errorField to phoneNumber, userName or enterCode along with errorMsg. The dialog is shown when errorField is non-null, and result becomes true only when no check failed, so the return value is decided exactly as before. The comment saying that every branch setting the flag also sets errorMsg gets rewritten for errorField, because the -1 default still never reaches the dialog.

For the moment of focusing, I considered putting the code into the confirm button's onClick, which is empty today. That listener runs while the dialog still has window focus, before it dismisses itself. Requesting focus and asking the input method to show the keyboard for a view in the activity window at that point is unreliable. The request can be dropped because the activity window is not yet focused. A dismiss listener on the created AlertDialog fires after the dialog has gone, so I attach one there. The dialog is non-cancelable and only the confirm button can close it, so the dismiss listener runs exactly once per failed save, right after the user acknowledges the message. The comment about the empty confirm listener still closing the dialog stays accurate, because button dismissal is what triggers the new listener.

The focusing itself goes in a helper, focusInvalidField. It calls requestFocus and selectAll on the field, then posts to the field's own queue a runnable that fetches the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. Posting gives the activity window one pass to regain focus after the dialog closes. SHOW_IMPLICIT, rather than forcing the keyboard, respects devices with a hardware keyboard or a user who has hidden it. A null check on the manager is cheap and avoids a crash on odd builds. This needs an import of android.view.inputmethod.InputMethodManager, placed after android.view.View to keep the alphabetical import order.

Selecting all of the text, rather than only placing the cursor, fits the messages. Most of them are about the value as a whole being too long or containing a forbidden character. Selection lets the user retype immediately or tap once to position the cursor. The text itself is not changed, so the working strings and the fields stay in step and a later save re-validates what is shown.

On a pad this screen is shown inside the desktop activity rather than finishing on its own, but the failure path never reaches exitRegister. The dialog, the fields and getSystemService all belong to this activity, so the behaviour is the same on both layouts. The pad's extra save button shares the validate-then-save code, so it gets the focus behaviour too without changes.

Two examples. With phone "13800000000", name "Li" and a server code of 70 characters, the old code alerts with exmobi_res_msg_incidtoolong and leaves focus wherever it was, perhaps on the phone field. The new code shows the same alert, and when confirm is pressed, enterCode gets focus with all 70 characters selected and the keyboard is offered. With phone "138", name "a,b" and server code "ec1", the old code takes the non-empty-name branch, passes the base64 check and alerts with exmobi_res_msg_namespecialchar. The new code produces the same message and then focuses userName with "a,b" selected.

The remaining edits are comments. The file header describes the save flow, and the comment over the title-bar save listener says the user stays here with the input kept. Both are extended to say that the first invalid field receives focus after the alert closes, so they describe the new behaviour rather than quietly omitting it. Nothing outside this file changes. The launching intents from the desktops, the layouts and the stored settings are untouched, and saveRegister and exitRegister behave exactly as before.

A test should pin down that, for each of the six checks, the same message id is shown as before and the matching EditText is focused after the dialog is dismissed. It should cover the ordering cases, such as a too-long phone number together with a special character in the server code, which must still report and focus the phone field. It should also confirm that valid input returns true without showing any dialog, and that an empty name with special characters in the server code still reports the server-code error.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the registration phone number, user name and server code stored in
  * the global OaSetInfo settings. onCreate loads the stored values into the three fields and wires
  * the title-bar buttons. Saving first calls checkRegister, which copies the field text into the
- * working strings and validates it; only when that passes does exitRegister(true) call
+ * working strings and validates it; a failure is shown in an alert and, once the alert closes,
+ * the first invalid field gets focus. Only when validation passes does exitRegister(true) call
  * saveRegister. saveRegister writes the values back and posts a UserRegisterEvent, but only when a
  * value changed. Leaving finishes with a slide animation on phones, or asks the pad desktop to
  * remove this view when Global.isPAD is set.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,7 +155,8 @@
 				"R.drawable.exmobi_desktop_setting_taskbar_ok"));
 		taskbarSave.setClickable(true);
 		// Save leaves the screen only after validation passes; on failure checkRegister shows an
-		// alert, and the user stays here with the input kept.
+		// alert, and the user stays here with the input kept while the first invalid field
+		// receives focus once the alert is closed.
 		taskbarSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -244,66 +247,45 @@
 		registerName = userName.getText().toString();
 		registerEc = enterCode.getText().toString();
 		int errorMsg = -1;// 错误信息提示
+		// Field holding the first invalid value; it receives focus once the alert is closed.
+		EditText errorField = null;
 		// Set of characters passed to Utils.isContainSpecialCharacter for each of the three
 		// values.
 		String specialchars = "~!@#$%^&*(),.|\";:'{}[]";
-		boolean isalert = false;
 
 		/** 检验过程 **/
+		// Checks run in a fixed order and only the first failure is reported: phone length,
+		// server code length, encoded user name length, then special characters in phone, user
+		// name and server code.
 		if (registerNumber.length() > 20) {
 			errorMsg = Utils.getResourcesIdentifier(this,
 					"R.string.exmobi_res_msg_phonenumerror");
-			isalert = true;
+			errorField = phoneNumber;
 		} else if (registerEc.length() > 64) {
 			errorMsg = Utils.getResourcesIdentifier(this,
 					"R.string.exmobi_res_msg_incidtoolong");
-			isalert = true;
-		} else if (registerName.length() > 0) {
-			String s = null;
-			s = Utils.base64Encode(registerName);
-			if (s != null && s.length() > 40) {
-				errorMsg = Utils.getResourcesIdentifier(this,
-						"R.string.exmobi_res_msg_nameerror");
-				isalert = true;
-			} else {
-				if (Utils.isContainSpecialCharacter(registerNumber,
-						specialchars)) {
-					errorMsg = Utils.getResourcesIdentifier(this,
-							"R.string.exmobi_res_msg_phonenumspecialchar");
-					isalert = true;
-				} else if (Utils.isContainSpecialCharacter(registerName,
-						specialchars)) {
-					errorMsg = Utils.getResourcesIdentifier(this,
-							"R.string.exmobi_res_msg_namespecialchar");
-					isalert = true;
-				} else if (Utils.isContainSpecialCharacter(registerEc,
-						specialchars)) {
-					errorMsg = Utils.getResourcesIdentifier(this,
-							"R.string.exmobi_res_msg_ecspecialchar");
-					isalert = true;
-				}
-			}
-		} else {
-			if (Utils.isContainSpecialCharacter(registerNumber, specialchars)) {
-				errorMsg = Utils.getResourcesIdentifier(this,
-						"R.string.exmobi_res_msg_phonenumspecialchar");
-				isalert = true;
-			} else if (Utils.isContainSpecialCharacter(registerName,
-					specialchars)) {
-				errorMsg = Utils.getResourcesIdentifier(this,
-						"R.string.exmobi_res_msg_namespecialchar");
-				isalert = true;
-			} else if (Utils.isContainSpecialCharacter(registerEc,
-					specialchars)) {
-				errorMsg = Utils.getResourcesIdentifier(this,
-						"R.string.exmobi_res_msg_ecspecialchar");
-				isalert = true;
-			}
+			errorField = enterCode;
+		} else if (registerName.length() > 0 && isNameTooLong()) {
+			errorMsg = Utils.getResourcesIdentifier(this,
+					"R.string.exmobi_res_msg_nameerror");
+			errorField = userName;
+		} else if (Utils.isContainSpecialCharacter(registerNumber, specialchars)) {
+			errorMsg = Utils.getResourcesIdentifier(this,
+					"R.string.exmobi_res_msg_phonenumspecialchar");
+			errorField = phoneNumber;
+		} else if (Utils.isContainSpecialCharacter(registerName, specialchars)) {
+			errorMsg = Utils.getResourcesIdentifier(this,
+					"R.string.exmobi_res_msg_namespecialchar");
+			errorField = userName;
+		} else if (Utils.isContainSpecialCharacter(registerEc, specialchars)) {
+			errorMsg = Utils.getResourcesIdentifier(this,
+					"R.string.exmobi_res_msg_ecspecialchar");
+			errorField = enterCode;
 		}
 		/** 提示框处理 **/
-		if (isalert) {
-			// Every branch that sets isalert also sets errorMsg, so the -1 default never reaches
-			// the dialog.
+		if (errorField != null) {
+			// Every branch that sets errorField also sets errorMsg, so the -1 default never
+			// reaches the dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(Utils.getResourcesIdentifier(this,
 					"R.string.exmobi_res_msg_tip"));
@@ -322,11 +304,48 @@
 						}
 					});
 			AlertDialog alert = builder.create();
+			// Focus moves only after the dialog is gone, so the activity window can take it and
+			// show the soft keyboard for the field.
+			final EditText invalidField = errorField;
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					focusInvalidField(invalidField);
+				}
+			});
 			alert.show();
 		} else
 			result = true;
 
 		return result;
+	}
+
+	/**
+	 * 检查用户名编码后的长度是否超出限制
+	 * 
+	 * @return 返回true表示用户名过长
+	 */
+	private boolean isNameTooLong() {
+		String s = Utils.base64Encode(registerName);
+		return s != null && s.length() > 40;
+	}
+
+	/**
+	 * 将焦点移到未通过校验的输入框，选中其内容并弹出软键盘
+	 * 
+	 * @param field
+	 *            未通过校验的输入框
+	 */
+	private void focusInvalidField(final EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		// Posted so the keyboard request runs after the activity window has regained focus.
+		field.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
